Fading a round profile image changes the ring's colour instead of fading it. Any alpha set on the drawable, whether through an image-alpha call or an animation, replaces the ring colour's own transparency rather than scaling it. A half-transparent ring becomes fully opaque at alpha 255 and never returns to its original look. Halfway through a fade it is too strong compared with the photo. The drawable also reports full alpha no matter what was set. Fading should scale the ring's transparency the same way it scales the photo's, and the drawable should report the alpha it was given.

The drawable holds two paints. `paint` carries the bitmap shader for the photo. `borderPaint` draws the ring and has its colour set once in the constructor from `borderColour`. That colour is a full ARGB int, so a caller can ask for a ring that is partly transparent. An example is 0x80FFFFFF, a white ring at alpha 128 that lets the photo show through its outer rim.

`setAlpha` calls `borderPaint.setAlpha(alpha)` directly. On a `Paint`, `setAlpha` does not multiply. It overwrites the alpha byte of the paint's colour. So once anything calls `setAlpha` on the drawable, the ring's own alpha from `borderColour` is gone for good. The constructor does not keep a copy of `borderColour`, so nothing can restore it.

Take `borderColour` 0x80FFFFFF. Before any `setAlpha` call the ring is drawn at 128. If a fade then sets the drawable's alpha to 128, the ring is drawn at 128, the same as before, while the photo drops to half. At the end of the fade, alpha goes back to 255 and the ring is drawn fully opaque. It now looks different from the state the drawable started in.

The photo paint does not have this problem. Its colour is the default opaque black, and the shader takes its alpha from the paint. Setting 128 there really does mean half of the photo's own opacity. Only the ring is wrong, and only when its colour is not already opaque. The profile screen passes a width of 0 and a colour of 0, so no ring is drawn there and that screen cannot show the bug. Any other caller that asks for a translucent ring will hit it.

There is a second, smaller gap in the same area. The drawable does not override `getAlpha`, so it reports the base class default of 255 whatever was set. Code that reads the alpha back, for example to animate from the current value, gets a wrong starting point. Since I am going to keep the alpha as state anyway, returning it costs one small method.

The fix is to treat the drawable's alpha as a modulation of each paint's own alpha, not a replacement for it. For the ring, I keep `borderColour` in a final field and store the last alpha in a mutable field that starts at 255. In `setAlpha` I set the ring's alpha to `Color.alpha(borderColour) * alpha / 255`. For the photo I keep passing `alpha` through unchanged, because its base alpha is 255.

I considered calling `borderPaint.getAlpha()` and multiplying by that instead. That would compound on every call: two calls at 128 would leave the ring at about a quarter. The value to scale must come from the constructor argument, not from the paint's current state. I also considered `borderPaint.setColor` with a rebuilt ARGB value. That gives the same result with more bit work. `Paint.setAlpha` with the computed value leaves the RGB part alone and is clearer. `Color` is part of the same `android.graphics` package the file already uses, so it needs only one import.

Working through the example with the new code, for `borderColour` 0x80FFFFFF, `Color.alpha` gives 128. `setAlpha(255)` gives 128 × 255 / 255 = 128, so the ring looks exactly as it did at construction. `setAlpha(128)` gives 16384 / 255, which truncates to 64. The ring is then at half its own opacity, matching the photo at half of 255. `setAlpha(0)` gives 0 for both paints. For an opaque ring colour such as 0xFF000000, the formula reduces to `alpha` itself, so callers with opaque rings see no change.

Integer division truncates. The end points 0 and 255 are exact, and values in between are at most one step below the true product, which is not visible. The multiplication cannot overflow, since both factors are at most 255. The drawable contract limits alpha to 0 to 255, and I do not add clamping. The base class does not clamp either, and `Paint.setAlpha` already masks its argument.

The comment in `setAlpha` says alpha fades both the photo and the ring. That is still true, but it now should say that the ring's own transparency is scaled, not replaced. The class Javadoc describes `borderColour` and should say that its alpha is kept and scaled by the drawable's alpha. The colour filter still tints only the photo, and the comment can keep saying so. `getOpacity` still returns `PixelFormat.TRANSLUCENT`, which stays correct. `draw`, the shader matrix and the intrinsic sizes are untouched.

Callers see the ring keep its given transparency across alpha changes, and `getAlpha` returns the last value set instead of 255. The constructor signature is unchanged, so `new RoundDrawable(bitmap, 0, 0)` still compiles. It still produces a drawable with no ring, and the type check in the profile test still holds.

A unit test should build the drawable with a translucent ring colour and call `setAlpha` with 255, then 128, then 255 again. It should check that `getAlpha` returns each value and that the ring paint's alpha goes 128, 64, 128. Since the paints are private, the test would probably need to draw into a bitmap-backed canvas and sample a pixel on the ring, or go through a test helper; how the test harness reaches that still has to be checked. It should also confirm that an opaque ring colour follows the drawable's alpha exactly.

@@ -8,6 +8,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.ColorFilter;
 import android.graphics.Matrix;
 import android.graphics.Paint;
@@ -19,7 +20,8 @@
 /**
  * Draws a bitmap cropped to a circle filling the bounds (centre-cropped, like a profile photo),
  * with an optional ring of borderWidth px in borderColour around it. A borderWidth of 0 draws no
- * ring.
+ * ring. The alpha of borderColour is kept: alpha set on the drawable scales it rather than
+ * replacing it, so a translucent ring fades in step with the photo.
  */
 public class RoundDrawable extends Drawable {
 
@@ -28,10 +30,15 @@
     private final Paint borderPaint;
     private final int borderWidth;
     private final Matrix shaderMatrix = new Matrix();
+    // The ring's own colour, kept so its alpha can be scaled afresh on every setAlpha call.
+    private final int borderColour;
+    // The last alpha set on the drawable, 0 to 255.
+    private int alpha = 255;
 
     public RoundDrawable(Bitmap bitmap, int borderWidth, int borderColour) {
         this.bitmap = bitmap;
         this.borderWidth = borderWidth;
+        this.borderColour = borderColour;
 
         paint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
         paint.setShader(new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
@@ -87,10 +94,18 @@
     @Override
     public void setAlpha(int alpha) {
         // Alpha fades both the photo and the ring, whereas the colour filter below tints only the
-        // photo.
+        // photo. Paint.setAlpha replaces rather than multiplies, so the ring's alpha is scaled
+        // from borderColour each time: a ring at 128 drops to 64 at alpha 128 and returns to 128
+        // at alpha 255. The photo paint is opaque black, so its alpha is the drawable's alpha.
+        this.alpha = alpha;
         paint.setAlpha(alpha);
-        borderPaint.setAlpha(alpha);
+        borderPaint.setAlpha(Color.alpha(borderColour) * alpha / 255);
         invalidateSelf();
+    }
+
+    @Override
+    public int getAlpha() {
+        return alpha;
     }
 
     @Override
